The phone field works out almost all of its sizes once, from the parent's height at the moment it is built. If the parent has not been measured yet, or later gets a different height, the field stays sized for the wrong height. With a height of 0 the code text and number text end up at size 0, and the flag, code area and margins lose their intended proportions. The field should size itself correctly from whatever height the parent actually has once it is laid out, and follow later height changes, without callers having to delay building it.

Today the constructor reads viewParent.getHeight() in thirteen places. It uses that height to set the text size of countryCode and textField. It also uses it to fill two ConstraintSets: one positions the flag and code inside flagsBut, and one positions flagsBut and the edit field inside fieldBack. Everything is applied straight away, and the file's header comment states the assumption openly: the parent must already be measured. Nothing checks that assumption, and nothing runs again if it turns out to be false.

The trouble is that a caller building the field from an activity's onCreate or a fragment's view creation usually has a parent whose height is still 0. In eMobiles, the field is created with new eMobilesField(context, viewForField). Whether viewForField has been laid out at that point depends on when the caller runs, which this class does not control.

Take a parent with height 0. countryCode.setTextSize and textField.setTextSize both receive 0.0, so the text is effectively invisible. Every margin computed as a fraction of the height becomes 0. The flag's width and height and flagsBut's width are all given as 0, and ConstraintSet reads 0 as a match-constraint size rather than a fixed one. The field then draws nothing like its intended shape, and nothing corrects it after the parent gets its real height.

Take instead a parent laid out at 100 px and later resized to 120 px, for instance after a configuration change or a layout that settles in two passes. The field keeps text size 12, a 60 px flag 20 px from the edges, and a 200 px wide flagsBut, all sized for the old height.

What I want is to keep the exact proportions the file already documents and compute them from the height the parent really has. The natural shape is to gather every height-dependent step into one method, applySizes(int h), that does the whole job for a given height h. That means both text sizes, the flagsBut ConstraintSet and the fieldBack ConstraintSet, with h standing where viewParent.getHeight() stands today.

The constructor keeps building the views, ids, backgrounds and the phone input type exactly as now. It then calls applySizes(viewParent.getHeight()) once, so a parent that is already measured gets exactly today's result during construction. A new int field, sizedForHeight, records which height the current sizes were computed from.

To catch the parent being measured later, I register a View.OnLayoutChangeListener on viewParent. After each layout pass it computes bottom - top, which is the same value getHeight() returns. If that height is positive and differs from sizedForHeight, it posts a Runnable that calls applySizes with the new height.

I post rather than apply inside the callback for a reason. The callback runs while the parent is in the middle of its own layout, and ConstraintSet.applyTo requests a new layout of the child. Asking for layout in the middle of a layout pass is fragile. Posting defers the work to just after the pass, and the follow-up layout then happens normally.

Inside the Runnable I check the height against sizedForHeight again. Several layout passes can happen before the posted work runs, and this check stops each queued call from redoing work that an earlier one already finished. Re-running applySizes is safe in any case. Each ConstraintSet is cloned from the current children, and connect and constrainWidth or constrainHeight simply overwrite the same anchors and sizes with new values. No constraints pile up.

I considered another route the code itself suggests: require callers to post the construction, or use a one-shot global-layout listener on the tree. Both still leave the field stuck at the first height it sees, and the first also pushes a timing rule onto every caller. A layout-change listener on the parent handles the unmeasured case and later resizes in the same way.

I also do not skip the initial call when the height is 0. Keeping it means a measured parent behaves exactly as it does now, including the ordering of constraints. It also means an unmeasured parent gets the same zero-sized state as today until its first real layout, rather than some new intermediate state. A height of 0 is never re-applied by the listener, so a parent that stays collapsed does not cause repeated work.

The listener is never removed. The field and its parent live and die together, the listener only holds the field, and the sizedForHeight check turns ordinary relayouts at an unchanged height into a comparison and nothing more. textField keeps its background from viewParent.getSolidColor() in the constructor, because that does not depend on height. The header comment needs to lose its "must already be measured" claim. The explanatory comments about the 12% text size, the 0.6h flag, the 0.8h to 2h code span and the 0.2h edit-field gaps move into the new method, where they stay true.

The numbers for the worked examples follow directly. With a parent already measured at 100, construction gives text size 12, a 60 square flag 20 from the top, bottom and start, the code spanning 80 to 200, and flagsBut 200 wide, exactly as now. The listener then sees 100, which equals sizedForHeight, and does nothing.

With a parent at 0 during construction that is later laid out at 120, today the field stays at zero sizes for good. With the new code it is re-sized right after that layout pass. The text size becomes about 14.4. The flag becomes a 72 square set 24 in from the top, bottom and start. The code starts at 96 and is 144 wide, ending at 240, which is flagsBut's new width. The edit field sits 24 from flagsBut and 24 from the right edge.

A test should pin down three things. First, a field built in an already-measured 100 px parent reports text size 12 and a 200 px wide flagsBut. Second, a field built in a 0 px parent picks up the 120 px values after the parent is laid out and the main looper is idle. Third, a later relayout at the same height does not re-apply the sets.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded phone-number input inside a given parent. The left side is a bordered area with
  * a flag image and a country-code text, and a phone-type EditText fills the rest. Almost every
- * size and text size is computed once from the parent's height at construction, so the parent must
- * already be measured. The flag image, code text and edit field are kept in fields for other code
- * to fill and read; nothing here sets an image or text.
+ * size and text size is computed from the parent's height: once at construction, and again after
+ * the parent is laid out with a different non-zero height, so a parent that is not measured yet
+ * still ends up sized correctly. The flag image, code text and edit field are kept in fields for
+ * other code to fill and read; nothing here sets an image or text.
  */
 package ua.com.galraria.gpstrackeronline.global.eMobiles;
 
@@ -28,6 +29,8 @@
     ImageView flagImage;
     TextView countryCode;
     EditText textField;
+    // The parent height that the current sizes were computed from.
+    int sizedForHeight;
 
     //main text field where a number is written
     public eMobilesField(Context cont, ViewGroup viewParent) {
@@ -69,9 +72,6 @@
         //the country mobile code next to the flag
         countryCode = new TextView(context);
         countryCode.setId(View.generateViewId());
-        // The text size is 12% of the parent height, which gives 12 for a 100 px parent. The same
-        // rule is used for the edit field.
-        countryCode.setTextSize((float)(viewParent.getHeight() * 0.12));
         countryCode.setGravity(Gravity.CENTER);
         countryCode.setTextColor(Color.parseColor("#FF000000"));
         countryCode.setMaxLines(1);
@@ -79,36 +79,67 @@
 
         flagsBut.addView(countryCode);
 
-        ConstraintSet secondSet = new ConstraintSet();
-        secondSet.clone(flagsBut);
-
-        // With parent height h, the flag is a 0.6h square set 0.2h in from the top, bottom and
-        // start. For h = 100, that is a 60 square placed 20 from those edges.
-        secondSet.connect(flagImage.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, (int)(viewParent.getHeight() * 0.2));
-        secondSet.connect(flagImage.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, (int)(viewParent.getHeight() * 0.2));
-        secondSet.connect(flagImage.getId(), ConstraintSet.START, 0, ConstraintSet.START, (int)(viewParent.getHeight() * 0.2));
-        secondSet.constrainHeight(flagImage.getId(), (int)(viewParent.getHeight() * 0.6));
-        secondSet.constrainWidth(flagImage.getId(), (int)(viewParent.getHeight() * 0.6));
-
-        secondSet.connect(countryCode.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
-        // The code text starts at 0.8h and is 1.2h wide, so it ends at 2h, exactly the width given
-        // to flagsBut below. For h = 100 it spans from 80 to 200.
-        secondSet.connect(countryCode.getId(), ConstraintSet.START, 0, ConstraintSet.START, (int)(viewParent.getHeight() * 0.8));
-        secondSet.constrainHeight(countryCode.getId(), viewParent.getHeight());
-        secondSet.constrainWidth(countryCode.getId(), (int)(viewParent.getHeight() * 1.2));
-
-        secondSet.applyTo(flagsBut);
-
         textField = new EditText(context);
         textField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         textField.setId(View.generateViewId());
         // The phone input type brings up a phone keypad.
         textField.setInputType(InputType.TYPE_CLASS_PHONE);
-        textField.setTextSize((float)(viewParent.getHeight() * 0.12));
         textField.setBackgroundColor(viewParent.getSolidColor());
 
 
         fieldBack.addView(textField);
+
+        applySizes(viewParent.getHeight());
+
+        // If the parent is not measured yet, or its height changes later, the sizes are worked
+        // out again once the parent has been laid out with its new height.
+        viewParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int h = bottom - top;
+                if (h > 0 && h != sizedForHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (h != sizedForHeight) {
+                                applySizes(h);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //sizes the text and every part of the field from the parent height h
+    void applySizes(int h) {
+        sizedForHeight = h;
+
+        // The text size is 12% of the parent height, which gives 12 for a 100 px parent. The same
+        // rule is used for the edit field.
+        countryCode.setTextSize((float)(h * 0.12));
+        textField.setTextSize((float)(h * 0.12));
+
+        ConstraintSet secondSet = new ConstraintSet();
+        secondSet.clone(flagsBut);
+
+        // The flag is a 0.6h square set 0.2h in from the top, bottom and start. For h = 100, that
+        // is a 60 square placed 20 from those edges.
+        secondSet.connect(flagImage.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, (int)(h * 0.2));
+        secondSet.connect(flagImage.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, (int)(h * 0.2));
+        secondSet.connect(flagImage.getId(), ConstraintSet.START, 0, ConstraintSet.START, (int)(h * 0.2));
+        secondSet.constrainHeight(flagImage.getId(), (int)(h * 0.6));
+        secondSet.constrainWidth(flagImage.getId(), (int)(h * 0.6));
+
+        secondSet.connect(countryCode.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
+        // The code text starts at 0.8h and is 1.2h wide, so it ends at 2h, exactly the width given
+        // to flagsBut below. For h = 100 it spans from 80 to 200.
+        secondSet.connect(countryCode.getId(), ConstraintSet.START, 0, ConstraintSet.START, (int)(h * 0.8));
+        secondSet.constrainHeight(countryCode.getId(), h);
+        secondSet.constrainWidth(countryCode.getId(), (int)(h * 1.2));
+
+        secondSet.applyTo(flagsBut);
 
         ConstraintSet fieldSet = new ConstraintSet();
         fieldSet.clone(fieldBack);
@@ -121,15 +152,15 @@
 
         // The edit field runs from 0.2h right of flagsBut to 0.2h before the field's right edge,
         // at full height. Both of its sizes are 0, so it fills those constraints.
-        fieldSet.connect(textField.getId(), ConstraintSet.LEFT, flagsBut.getId(), ConstraintSet.RIGHT, (int)(viewParent.getHeight() * 0.2));
-        fieldSet.connect(textField.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, (int)(viewParent.getHeight() * 0.2));
+        fieldSet.connect(textField.getId(), ConstraintSet.LEFT, flagsBut.getId(), ConstraintSet.RIGHT, (int)(h * 0.2));
+        fieldSet.connect(textField.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, (int)(h * 0.2));
         fieldSet.connect(textField.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
         fieldSet.connect(textField.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
         fieldSet.constrainWidth(textField.getId(), 0);
         fieldSet.constrainHeight(textField.getId(), 0);
 
         fieldSet.constrainHeight(flagsBut.getId(), 0);
-        fieldSet.constrainWidth(flagsBut.getId(), viewParent.getHeight() * 2);
+        fieldSet.constrainWidth(flagsBut.getId(), h * 2);
 
         fieldSet.applyTo(fieldBack);
     }
